Each background upload zips a log type's source folder and sends it. After a successful send, the files stay where they were. Every later batch, at most once every two hours, uploads the same crash and warning records again, and the archive keeps growing as new records pile up.

After a type uploads successfully, the files that went into its archive should be deleted, along with the archive. Anything written while the upload was in flight must survive for the next batch. A failed upload must leave everything in place so it can be retried.

Today a batch works like this. For each type, uploadSystemLogFile calls zipLogFile, which maps the type to a source folder and packs that folder into an archive under the zip cache. It checks that the archive exists and is not empty, uploads it, and in onSuccess quits the looper and calls saveUploadTime with true. Nothing on the success path touches the source folder or the archive. The only effect of a success is that the type counts toward the stored timestamp. Once the two-hour gap has passed, the next batch repacks the same folder, old records included, and sends them again.

For a crash folder holding a.txt, the first batch uploads an archive containing a.txt. Two hours later, after b.txt has been written, the next batch uploads a.txt and b.txt. The payload only ever grows, and the server receives duplicates it has no way to tell apart. That is the gap I want to close. Once a type's archive is accepted, whatever went into it should be gone locally.

The obvious fix is to wipe the type's source folder on success, but it is not safe. The header of the class says local logs are written on short-lived threads, and callers fire writes at any moment, including while an upload is in flight. The warning records the writers produce probably land inside the folder the WARN_LOG upload packs. A record that arrives after the archive was built is not in the archive. Deleting the folder would destroy it without it ever reaching the server. Clearing has to be limited to what was actually packed.

So I take a snapshot. Just before compressLogFile runs, I walk the source and collect every regular file into a list. After a successful upload, I delete exactly those files plus the archive. A file in the snapshot existed before compression started, so it went into the archive unless something removed it in the meantime, and then there is nothing left to delete anyway. A file created after the snapshot is not in the list and is left alone, even if it happened to be packed as well. The worst case is a re-upload next time, never a loss.

The snapshot is taken after the old archive has been replaced by a fresh empty file, and the walk skips the archive's absolute path. The mapped archives live under the shared zip cache rather than inside a source folder, so this should not matter today. But if an archive ever sat inside its own source, it must not be treated as a delivered log. The list is filled through a parameter of zipLogFile, because the method already returns the archive path as its string result and its callers rely on that. If compression fails, the list is emptied again before the empty string is returned, so nothing stale can reach the deletion step.

The existing branches keep their behaviour. An empty zip path still quits the looper without saving state. A missing archive, meaning there was no source folder, still counts as success, but the snapshot is empty, so there is nothing to delete. An empty archive is still removed by the existing branch. A failed upload still stores false and deletes nothing, so the next batch retries with the same files plus any new ones.

zipLogFile currently spells out the type-to-folder mapping in its own if-chain: the crash folder for CRASH_LOG, SD_SYSTEM_LOG_DIR for WARN_LOG. I move that mapping into one small method that returns the source path, or an empty string for an unmapped type, and zipLogFile uses it. When the path is empty the source is null, which gives the same outcome as before: nothing is packed and the archive path is returned for a file that does not exist. Keeping the mapping in one place means the walk and the compression always look at the same folder.

Folders are deliberately kept. A writer that finds its folder missing creates it with mkdirs and only then opens the file, in a separate step. If I pruned emptied folders, a writer could create the folder, lose it to my delete, and then fail to open its file, which would lose that record. An empty folder costs nothing, and packing a folder with no files produces no entries, so it is harmless on the next round too.

The archive is deleted through the existing clearLogFile(String), which does nothing when the path is absent. Each batch recreates the archive from scratch anyway, so keeping it only wastes space, and after a success it holds nothing the device still needs.

The deletion runs directly inside onSuccess, just before saveUploadTime. The list belongs only to this upload: it is created in uploadSystemLogFile and handed over once. Because the anonymous callback reads it, the list and logZipPath are declared final. logZipPath was never reassigned, so making it final changes nothing else. The work is a handful of deletes of small text files, so I see no reason to add another thread. That would also open a window in which an overlapping batch could recreate the archive just before a late delete removes it. I delete before saveUploadTime so that when the timestamp is finally written, every type that succeeded has already been cleared.

A few edge cases remain. A snapshot entry that no longer exists is skipped by an exists check. A delete that fails leaves the file for the next batch, which again means a re-upload rather than a loss. The method logs how many files were removed and how many remain. If the crash folder holds an older archive from the crash-only compression path, it is a regular file like any other and is cleared along with the crash records once they have been delivered. One small risk remains. A record whose single write is still in progress at the moment of packing could be captured partially and then deleted. The writers open, write once and close, so that window is tiny, and I accept it rather than add age filters.

Two examples. Take a crash folder with a.txt and a.txt uploading fine. Today a.txt and crash_log.zip both remain afterwards. With the change, the snapshot is [a.txt], and after onSuccess a.txt and crash_log.zip are gone while the crash folder itself stays. Now take the warning source holding w1.txt, with w2.txt written while the upload is in flight. Today both stay, and w1.txt goes out again next time. With the change, only w1.txt and the archive are deleted, and w2.txt is sent in the next batch. If that upload had failed instead, both files and the archive would stay exactly as they are now.

Nothing public changes shape. The methods other code calls on an instance, such as getZipTargetFilde, getZipSourceFileList, getCurrentUploadUrl and clearLogAndCrashFile, and the static compressLogFile, getUpLoadParams and getProgress, are not touched. zipLogFile is private, so changing its parameters affects only uploadSystemLogFile. The one behaviour callers will notice is the intended one: after upLoadSystemLogs finishes a successful type, its delivered logs and archive are no longer on disk.

A test should run upLoadSystemLogs against a stub that succeeds, wait for the upload threads, and assert three things: the written warning file is gone, the warning archive is gone, and the source folder still exists. A second case should write a file during the upload and check that it survives. A failing stub should leave every file and the archive in place, and an unmapped type should delete nothing.

@@ -4,7 +4,8 @@
  * written on short-lived threads: writeSystemLogs chooses a per-level, per-user, time-stamped path
  * and writes a plain-text record there. upLoadSystemLogs runs only when the stored last-upload
  * time is more than two hours old, and then starts one looper thread per log type, each of which
- * zips, uploads and reports back through saveUploadTime. The static context set by the constructor
+ * zips, uploads, deletes the log files and archive it has delivered, and reports back through
+ * saveUploadTime. The static context set by the constructor
  * and the static per-type state map are shared by every instance and thread, so an instance must
  * be built before the preference-based or path-based methods run.
  */
@@ -490,14 +491,17 @@
 	 * Flow: zip the type's source, stop if no zip path is known, treat a missing or empty archive
 	 * as a completed upload, otherwise build the request parameters and URL and upload. When the
 	 * zip path is empty, no state is saved, so that type stays false and the batch timestamp is
-	 * not written.
+	 * not written. After a successful upload exactly the files that were packed into the archive
+	 * are deleted, together with the archive; records written while the upload runs stay for the
+	 * next batch, and a failed upload deletes nothing.
 	 */
 	private void uploadSystemLogFile(String userId,final enumLogType type) {	
 		// 本线程的消息循环，没有上传或上传回调结束时退出
 		final Looper looper = Looper.myLooper();
 		LogTools.d(TAG, "开始上传日志，类型为 ： type = " + type.toString());
-		//压缩文件
-		String logZipPath = zipLogFile(type);
+		//压缩文件，并记下被压缩的日志文件
+		final List<File> packedFiles = new ArrayList<File>();
+		final String logZipPath = zipLogFile(type, packedFiles);
 		if(TextUtils.isEmpty(logZipPath)){
 			looper.quit();
 			return;
@@ -539,6 +543,8 @@
 			public void onSuccess(Object t) {
 				looper.quit();
 				LogTools.d(TAG, " type = " + type.toString() +" , t = " + JsonUtil.toJson(t));
+				// 上传成功，删除已上传的日志文件及压缩包
+				deleteUploadedLogs(type, packedFiles, logZipPath);
 				saveUploadTime(type,true);
 			}
 
@@ -597,9 +603,11 @@
 	/**
 	 * Returns the zip path for the type whether or not an archive was made: when the source folder
 	 * is absent nothing is written, and the caller then sees a missing file. Returns empty only
-	 * for an unmapped type or a failed compression.
-	 */
-	private String zipLogFile(enumLogType type) {
+	 * for an unmapped type or a failed compression. packedFiles receives the regular files found
+	 * under the source just before compression, never the archive itself, and is emptied again
+	 * when compression fails.
+	 */
+	private String zipLogFile(enumLogType type, List<File> packedFiles) {
 		String zipFilePath = getLogZipPath(type);
 		if(TextUtils.isEmpty(zipFilePath)){
 			return "";
@@ -607,14 +615,8 @@
 		
 		ArrayList<File> logFiles = new ArrayList<File>();
 		
-		File logFile = null;
-		// CRASH_LOG archives the crash folder and WARN_LOG archives SD_SYSTEM_LOG_DIR; no other
-		// type has a source here.
-		if(type== enumLogType.CRASH_LOG){
-			logFile = new File(getCrashLogPath());
-		}else if(type== enumLogType.WARN_LOG){
-			logFile = new File(LogConstants.SD_SYSTEM_LOG_DIR);
-		}
+		String sourcePath = getLogSourcePath(type);
+		File logFile = TextUtils.isEmpty(sourcePath) ? null : new File(sourcePath);
 		
 		if (logFile != null && logFile.exists()) {
 			logFiles.add(logFile);
@@ -632,14 +634,67 @@
 					e.printStackTrace();
 				}
 			} 
+			// 压缩前记下源目录中的日志文件，上传成功后只删除这些文件
+			collectLogFiles(logFile, logZipFile.getAbsolutePath(), packedFiles);
 			String logZipFilePath = LogUtils.compressLogFile(logFiles, logZipFile);
 			LogTools.i(TAG,"type类型的日志文件压缩成功，路径为  = " + logZipFilePath);
 			if(TextUtils.isEmpty(logZipFilePath)){
+				packedFiles.clear();
 				return "";
 			}
 		}
 		return zipFilePath;
 	}
+	/**
+	 * Source that each log type archives: CRASH_LOG the crash folder, WARN_LOG SD_SYSTEM_LOG_DIR;
+	 * any other type has no source here and gets an empty string.
+	 */
+	private String getLogSourcePath(enumLogType type) {
+		if(type== enumLogType.CRASH_LOG){
+			return getCrashLogPath();
+		}else if(type== enumLogType.WARN_LOG){
+			return LogConstants.SD_SYSTEM_LOG_DIR;
+		}
+		return "";
+	}
+
+	/**
+	 * Walks source depth-first and adds every regular file to out, skipping the file whose absolute
+	 * path equals excludedPath so an archive is never taken for a delivered log.
+	 */
+	private static void collectLogFiles(File source, String excludedPath, List<File> out) {
+		if (source.isFile()) {
+			if (!source.getAbsolutePath().equals(excludedPath)) {
+				out.add(source);
+			}
+			return;
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			collectLogFiles(child, excludedPath, out);
+		}
+	}
+
+	/**
+	 * Called after a successful upload: deletes each packed file that still exists and then the
+	 * archive at zipPath. Folders are kept, because writers create a folder and open the file in
+	 * two separate steps, and files that arrived after packing are never touched.
+	 */
+	private static void deleteUploadedLogs(enumLogType type, List<File> packedFiles, String zipPath) {
+		int deletedCount = 0;
+		for (File f : packedFiles) {
+			if (f.exists() && f.delete()) {
+				deletedCount++;
+			}
+		}
+		clearLogFile(zipPath);
+		LogTools.i(TAG, " type = " + type.toString() + " 类型的日志已上传，删除文件 " + deletedCount
+				+ " 个，未删除 " + (packedFiles.size() - deletedCount) + " 个");
+	}
+
 	/**
 	 * 根据日志类型返回对应的压缩文件路径
 	 * @param type
